A row's current choice can only be changed properly by tapping an entry in the popup. Screen code that wants to restore or switch the choice must update the title and the selected index separately, and can leave them disagreeing. Let callers change the choice in one step, without triggering the popup callback.

The current choice lives in two places: the title that setTitle writes and announces through notifyPropertyChanged, and currentlySelectedIndex, a plain public var. Nothing ties them together. Only the popup's click listener updates both. Take a row built on index 0 whose caller assigns currentlySelectedIndex = 2: the index says 2, but the title is still entry 0's. Calling setTitle with entry 2's text gives the reverse mismatch, with the index stuck at 0.

I want one operation that takes a position and moves both, so I add select(index) right after setTitle. With it, select(2) on that same row sets the title to listMenus[2].title, notifies the binding and leaves currentlySelectedIndex at 2. I considered a custom setter on currentlySelectedIndex instead, but that property is nullable, so the setter would need a rule for the title on null, and existing assignments would start changing the title. A separate function leaves both existing members behaving as they do.

The click listener should go through the same function, so there is a single definition of changing the choice. The uncheck step still has to run first, because it looks up the previous item by the old index; select therefore takes the place of the index assignment, and the title is now set there too. The title then comes from listMenus rather than from the clicked item, which should be the same text since the listener already treats the item id as a position in that list. Picking entry 2 still ends with item 2 checked and the callback receiving listMenus[2].

The list lookup happens before anything is written, so an index of -1 throws and leaves title and index as they were. select does not invoke the callback, which belongs to a pick by the user, and it does not touch the icons of a popup that is already open; the comment says both. A test should pin down that title and index agree after select, that a bad index changes neither, and that picking from the popup after select(2) unchecks item 2.

@@ -34,6 +34,21 @@
     fun setTitle(title: String) {
         this.title = title
         notifyPropertyChanged(104)
+    }
+
+    /**
+     * Makes the entry at index the current choice, so that the title and currentlySelectedIndex
+     * agree. The popup callback is not called, and a popup that is already open keeps its icons.
+     *
+     * Example: select(2) sets the title to entry 2's title, and the next popup opens with item 2
+     * checked.
+     *
+     * index must lie within listMenus or an IndexOutOfBoundsException is thrown and the current
+     * choice is kept.
+     */
+    fun select(index: Int) {
+        setTitle(listMenus[index].title)
+        currentlySelectedIndex = index
     }
 
     var currentlySelectedIndex: Int? = index
@@ -79,13 +94,12 @@
         // unchecks item 0, checks item 2 and calls the callback with listMenus[2]; returning true
         // marks the click as handled.
         menu.setOnMenuItemClickListener {
-            setTitle(it.title.toString())
             if (currentlySelectedIndex != null) {
                 menu.menu.findItem(currentlySelectedIndex!!).setIcon(R.drawable.checkbox_unchecked)
             }
             // Must come after the uncheck above, which needs the old index to find the previous
             // item.
-            currentlySelectedIndex = it.itemId
+            select(it.itemId)
             menu.menu.findItem(currentlySelectedIndex!!).setIcon(R.drawable.checkbox_checked)
             onPopupSelectedCallback.invoke(listMenus[currentlySelectedIndex!!])
             true
